Pinch zoom stops short of the package's minimum and maximum widths. When one pinch step would take the width past a limit, the whole step is thrown away. The view then freezes wherever the last accepted step left it, which can be well inside the range. On a fast pinch, the map often cannot be zoomed all the way out or in. The gesture just feels stuck. A step that crosses a limit should instead stop exactly at that limit. Programmatic scaling towards a width outside the range should also end at the limit rather than doing nothing.

Today scaleBy works out the child width the proposed scale would give. It does this by bumping mScale, calling getScaledChildWidth and restoring mScale. It forwards to super.scaleBy only when that width lies within mTilePackage.getMinWidth() and getMaxWidth(). scaleTo does the same with a saved oldScale. Both are all-or-nothing. A request that lands anywhere outside the range is dropped entirely. Nothing moves the width to the edge of the range.

This matters most during a pinch. The steps arrive as deltas, and a quick finger movement gives a large delta. Take a child width of 2000 at mScale 1, a minimum width of 1000, and a step of -0.6. The proposed width is 800, so the step is ignored and the view stays at 2000. If the view were already at mScale 0.55 (width 1100) and the next step were -0.1, the proposed 900 is rejected and the view sits at 1100. The user keeps pinching and nothing happens, even though 100 pixels of allowed range remain. Only a slow gesture that happens to produce small enough steps reaches the limit. The snap in updateChildParams later moves things to the nearest level anyway, but while the fingers are down the view simply stops responding.

What I want is a clamp. If the requested scale keeps the width in range, it passes through unchanged. If it crosses the minimum or the maximum, it is replaced by the scale that puts the width at that limit. scaleBy then forwards the shortened delta to super.scaleBy, and scaleTo forwards the clamped absolute scale to super.scaleTo. With the numbers above, the -0.6 step becomes a step to 1000.5 / 2000 = 0.50025. Its width floors to 1000, assuming getScaledChildWidth truncates, which it probably does. The -0.1 step from 0.55 lands at the same place.

The awkward part is the int width. I cannot be sure whether getScaledChildWidth floors or rounds. If I aim exactly at minWidth / childWidth, float error can leave the width one pixel below the minimum, and the request would still be refused. So I aim half a pixel inside each limit: (min + 0.5f) / childWidth for the minimum and (max - 0.5f) / childWidth for the maximum. With truncation these land on min and max - 1. With rounding they land on min + 1 and max. Both stay inside the range whenever the limits are at least a pixel apart. updateChildParams already tolerates a one-pixel gap between the current width and a level width, so landing on max - 1 does not disturb the snap.

As a safety net, the clamped scale still goes through the same in-range test the methods use today before anything is forwarded. If a package had min above max, or childWidth were zero, the request is refused exactly as now instead of forwarding something nonsensical. The clamp returns the scale untouched when getChildWidth() is not positive, which avoids a division by zero.

The temporary mScale swap now appears in four places: the clamp, the range test, and the old code in both methods. I fold it into one small helper that returns the scaled width for a given scale. The range test becomes another helper that calls it. scaleBy and scaleTo then shrink to a clamp, a check and a forward.

In scaleBy I skip the call when the clamped target equals the current mScale. That is the case of pushing further at a limit the view already sits on. The clamp recomputes the same (min + 0.5f) / childWidth expression, so the comparison is exact. A zero-delta super.scaleBy would only cause a pointless redraw. In scaleTo I keep forwarding even when the scale is unchanged, because that is what happens today for an in-range request. The animation code in the parent probably relies on scaleTo being called for its final step.

Some behaviour stays as it is. Requests that are already in range reach super exactly as before, apart from the tiny float difference of passing mScale + delta through a subtraction in scaleBy. setTilePackage must still be called first, and its comment stays true because both methods still read mTilePackage without a null check. smoothScaleToZoomLevel and the double-tap chain pass through scaleTo. Level widths probably lie inside the package limits, so for them nothing changes. If some level width lay outside, the animation would now stop at the limit instead of stalling one step short. The header comment says pinch scaling is limited to the min and max widths. It needs rewording to say that a crossing step stops at the limit.

A test should pin down four cases. A large negative scaleBy from mScale 1 should leave the scaled width at the minimum, within a pixel, rather than unchanged. A large positive one should end at the maximum. A further scaleBy past a limit the view already sits on should leave mScale unchanged. A scaleTo far outside the range should end at the nearer limit. A further case should confirm that an in-range scaleBy still moves mScale by exactly the requested amount.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that shows a TilePackage, drawing only the current level's tiles that intersect the
- * visible area, with gray boxes for tiles still loading. Pinch scaling is limited to the package's
- * min and max widths. When scaling ends, updateChildParams snaps to the zoom level with the
+ * visible area, with gray boxes for tiles still loading. Pinch scaling is clamped to the package's
+ * min and max widths, so a step that would cross one stops exactly at it. When scaling ends,
+ * updateChildParams snaps to the zoom level with the
  * nearest width. It either animates there, or commits the level, resets the scale to 1 and
  * re-centers. Double tap first scrolls so the tapped point ends up centered, then scales, with the
  * two steps chained through InternalScrollListener.
@@ -85,27 +86,57 @@
 	
 	@Override
 	public void scaleBy(float scale) {
-		// check min and max
-		mScale += scale;
-		int scaledWidth = getScaledChildWidth();
-		mScale -= scale;
-		
-		if (scaledWidth >= mTilePackage.getMinWidth() && scaledWidth <= mTilePackage.getMaxWidth()) {
-			super.scaleBy(scale);
+		// A step that would cross the min or max width is shortened so it stops at that width,
+		// instead of being dropped and leaving the view short of the limit.
+		float target = clampScale(mScale + scale);
+		
+		if (target != mScale && isScaleAllowed(target)) {
+			super.scaleBy(target - mScale);
 		}
 	}
 	
 	@Override
 	public void scaleTo(float scale) {
-		// check min and max
+		// A scale outside the min and max widths is clamped to the crossed limit.
+		float target = clampScale(scale);
+		
+		if (isScaleAllowed(target)) {
+			super.scaleTo(target);
+		}
+	}
+	
+	/**
+	 * Returns the scale itself when the width it gives lies within the package's min and max
+	 * widths, and otherwise the scale that puts the width at the crossed limit. The limits are
+	 * aimed half a pixel inside so the int width still lands within them.
+	 */
+	private float clampScale(float scale) {
+		int childWidth = getChildWidth();
+		if (childWidth <= 0) {
+			return scale;
+		}
+		
+		int scaledWidth = getScaledWidthAt(scale);
+		if (scaledWidth < mTilePackage.getMinWidth()) {
+			return (mTilePackage.getMinWidth() + 0.5f) / childWidth;
+		}
+		if (scaledWidth > mTilePackage.getMaxWidth()) {
+			return (mTilePackage.getMaxWidth() - 0.5f) / childWidth;
+		}
+		return scale;
+	}
+	
+	private boolean isScaleAllowed(float scale) {
+		int scaledWidth = getScaledWidthAt(scale);
+		return scaledWidth >= mTilePackage.getMinWidth() && scaledWidth <= mTilePackage.getMaxWidth();
+	}
+	
+	private int getScaledWidthAt(float scale) {
 		float oldScale = mScale;
 		mScale = scale;
 		int scaledWidth = getScaledChildWidth();
 		mScale = oldScale;
-		
-		if (scaledWidth >= mTilePackage.getMinWidth() && scaledWidth <= mTilePackage.getMaxWidth()) {
-			super.scaleTo(scale);
-		}
+		return scaledWidth;
 	}
 	
 	public void smoothScaleToZoomLevel(int targetZoomLevel) {
